The date-range picker binding can only be built from a view the caller has already inflated. Every caller therefore has to know which layout resource to inflate, and how to attach the result, before it can call bind. Once bound, the root view is gone: the binding keeps the buttons, calendar and texts but not the LinearLayout they sit in. So callers must also keep their own reference just to show or add the picker. The binding should offer inflation, with and without a parent, the way the other bindings do, and it should hand back its root.

Right now the only way in is the static bind, which takes an arbitrary View, looks up eight IDs in a fixed order, and at the end casts the root to LinearLayout for the private constructor. The constructor accepts that LinearLayout and then drops it, along with calendarViewLayout. Its javadoc says so openly: neither the root nor calendarViewLayout is stored, and both only have to exist. The class header states the other half of the gap. Unlike the other bindings in the package, this one offers no inflate, and callers must already hold the root view.

Those two facts together make the binding awkward to use. A caller that wants a picker has to inflate the right layout resource itself, keep the returned view, pass it to bind, and then keep using its own reference whenever it needs the root, for example to put it into a dialog. The binding knows which IDs belong to the layout, but not which layout. Each caller repeats that knowledge.

I want two things. The binding should own the inflation step, so a caller only needs a LayoutInflater and optionally a parent. It should also keep the root it was bound from and return it. That matches the header's own framing of the other bindings in the package, and it closes the gap the constructor's comment describes. calendarViewLayout stays unstored. Nothing asks for it, and its comment in bind still holds: it is required even though only calendarView is kept as a field.

For inflation I follow the usual binding shape, with two overloads. A short inflate(LayoutInflater) delegates to a full inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The full form always asks the inflater for a detached view, passing parent only so the root gets proper layout params. If attachToParent is set, it adds that view to parent itself, and then it calls bind on the view it inflated.

The detached-then-add ordering matters. With attachToParent set, LayoutInflater.inflate returns the parent rather than the layout's own root. Take a FrameLayout container. Passing true straight to the inflater and handing its result to bind would give bind the FrameLayout. The eight lookups would probably still succeed, since Views.findChild presumably searches the subtree. The final (LinearLayout) rootView cast would then throw ClassCastException after all the work was done, and if it somehow did not, getRoot would return the container. Inflating with false and adding the view ourselves means bind always receives the layout's LinearLayout root. The cast succeeds, and getRoot returns exactly the picker's root.

The layout resource is the part I have to take on trust. By the naming this package follows, the layout behind DateRangePickerBinding is probably R.layout.date_range_picker. I still have to check that against the resources before this lands. If the name differs, only that one reference changes.

For the root, I add a private final LinearLayout field, assign it in the constructor, and expose it through getRoot(). The return type is LinearLayout rather than View, so callers can use it as what it is without casting. I do not mark it @Override. I have no certainty that LayoutBinding declares a getRoot, and the class compiles today without one. If the interface does declare a default getRoot returning View, the narrower LinearLayout return type still overrides it compatibly.

The other option the code suggests is to leave inflation to callers and only keep the root. That fixes half the problem. It leaves the layout choice scattered across callers, and the header would still have to say this binding is the odd one out. Another option is a single inflate with a nullable parent and no attach flag. But a caller that inflates straight into a container would then need a second step every time. The two-overload form covers both cases, and the short one stays trivial.

Edge cases. With attachToParent true and parent null, parent.addView throws a NullPointerException. I document that parent must not be null in that case rather than adding a guard, in line with how the file already lets bind fail with plain exceptions. With attachToParent false and a non-null parent, the view gets the parent's layout params but is not added, which is the usual contract. If the layout ever loses one of the eight IDs, inflate surfaces the same "Missing required view with ID: " NullPointerException that bind does today, because it goes through bind unchanged.

Concrete cases. Today, bind on a correctly inflated LinearLayout root returns a binding whose seven public fields are set, and the root is unreachable from it. Afterwards the same call returns the same fields, and getRoot() returns that same LinearLayout instance. A root that is a FrameLayout with all eight children still throws ClassCastException at the cast, exactly as the bind javadoc says. inflate(inflater, container, true) adds one child, the picker's LinearLayout, to container. The returned binding's getRoot() is that child, not container.

Nothing else about bind changes. The lookup order, the labelled block, the id bookkeeping and the exception text all stay as they are, so existing callers of bind get identical behaviour plus the new accessor. The header comment has to change, since "it offers no inflate" and "callers must already hold the root view" become false. The constructor javadoc has to change too, since the root is now stored. I add the LayoutInflater, ViewGroup and Nullable imports that the new signatures need.

A test should inflate with a real inflater and no parent, and assert that getRoot() is a LinearLayout and that calendarView and the four text views are non-null. It should inflate into a FrameLayout with attachToParent true and assert that the container has exactly one child, and that this child is getRoot(). It should inflate with a parent but attachToParent false and assert that the container stays empty while getRoot() has layout params. A fourth case should bind an already inflated view and check that getRoot() is the very view passed in.

Finally, I keep the new methods in the file's style. They use two-space indentation, @NonNull on returns and parameters, and short javadoc blocks that say what the caller must guarantee rather than how the code works. They go between the constructor and bind, so reading order runs from construction to inflation to binding.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to a date-range picker layout: its calendar, positive and negative buttons,
- * and four text views for dates, date info, and minimum and maximum stay. Unlike the other
- * bindings here it offers no inflate. Callers must already hold the root view and pass it to bind,
- * which looks up eight IDs in order and throws naming the first missing one.
+ * and four text views for dates, date info, and minimum and maximum stay. Callers either inflate
+ * the layout through one of the inflate methods or pass a root view they already hold to bind,
+ * which looks up eight IDs in order and throws naming the first missing one. The root stays
+ * reachable through getRoot.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +25,9 @@
 import viewsupport.Views;
 
 public final class DateRangePickerBinding implements LayoutBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final MaterialButton negativeButton;
 
@@ -43,14 +50,15 @@
   public final TextView minStayText;
 
   /**
-   * Neither the root nor calendarViewLayout is stored; both only have to exist, and be of these
-   * types, for bind to succeed.
+   * calendarViewLayout is not stored; it only has to exist, and be a ConstraintLayout, for bind to
+   * succeed. The root is kept so getRoot can hand it back.
    */
   private DateRangePickerBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton negativeButton, @NonNull MaterialButton positiveButton,
       @NonNull CalendarPickerView calendarView, @NonNull ConstraintLayout calendarViewLayout,
       @NonNull TextView datesText, @NonNull TextView datesInfoText, @NonNull TextView maxStayText,
       @NonNull TextView minStayText) {
+    this.rootView = rootView;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
     this.calendarView = calendarView;
@@ -60,9 +68,41 @@
     this.minStayText = minStayText;
   }
 
+  /** Returns the LinearLayout the binding was made from. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the picker layout without a parent and binds it. The root gets no layout params from
+   * a parent, so a caller that adds it to a container later has to supply them.
+   */
+  @NonNull
+  public static DateRangePickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the picker layout, taking layout params from parent when one is given, and binds it.
+   * With attachToParent the new root is added to parent before binding; parent must then not be
+   * null. The root is always inflated detached first, so the binding holds the layout's own root
+   * rather than the parent the inflater would otherwise return.
+   */
+  @NonNull
+  public static DateRangePickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.date_range_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * rootView must be a LinearLayout; any other type fails the cast at the end with
-   * ClassCastException, but only after all eight lookups succeed.
+   * ClassCastException, but only after all eight lookups succeed. The inflate methods always pass
+   * the layout's own root here.
    */
   @NonNull
   public static DateRangePickerBinding bind(@NonNull View rootView) {
